Rotating the company detail screen, or coming back to it after the system has reclaimed it, throws away the company details that were already shown. The screen fetches the record again, with the loading indicator and a network round trip. If the device is offline by then, the user gets the network error toast and the fields fall back to the layout's text, even though the details were on screen a moment before. Details that have already loaded should survive the screen being recreated and appear again straight away, with the same styled description. A fresh fetch should happen only when nothing has loaded yet.

Today `onCreate` sets the content view and hands over to `super.onCreate`. The class comment says views are looked up in `initView`, listeners attached in `initListener`, and `fillData` starts the fetch, so the base class probably calls these three from its own `onCreate`. Every time the activity is created, `fillData` checks the connection and, if connected, starts an `AsyncTask` that calls `CompanyDetailService.getCompany()` for `comid`. Nothing records that a result already arrived. Plain TextViews also do not keep their text across recreation unless told to freeze it. So a rotation wipes the six fields and starts the whole fetch again.

Here is an example. The screen is opened with comid 12 and the record loads, so the name, industry, type, size, city and the HTML-rendered intro are all filled. The user rotates the device while offline. Under the present lines, the new instance runs `fillData`, `ServiceUtils.isConnectInternet` returns false, the `neterror` toast appears, and every field shows whatever the layout defines. Under the new lines, the new instance finds the saved texts, puts them back into the six views and returns before the connectivity check. No toast appears, no spinner shows, and no request is made.

I could refetch quietly or cache the `CompanyInfo` somewhere static. A static cache would outlive the screen and need invalidating, and I don't know if `CompanyInfo` can go into a Bundle. The rendered texts can. `putCharSequence` keeps the spans that `Html.fromHtml` produced for the intro, so the restored description stays styled without parsing the HTML again. `onSaveInstanceState` is the place the platform gives for this, and it also covers process death, not only rotation.

The wiring rests on the order of calls. `fillData` probably runs inside `super.onCreate`, and `onRestoreInstanceState` only comes after `onCreate`, so the texts cannot wait for that callback. I keep the incoming `savedInstanceState` in a field before calling `super.onCreate`. A new `restoreDetail` helper then checks it at the top of `fillData`. The helper returns true only when the bundle exists and says a detail was loaded. In that case it sets all six views and marks the detail as loaded again, so a second rotation saves it once more.

A boolean, `mDetailLoaded`, records whether the texts are worth saving. It becomes true in `onPostExecute` only in the `result != null` branch, right before the views are filled. If the fetch failed, or the screen was offline from the start, nothing real is on screen and the flag stays false. The saved state then says "not loaded", and the recreated screen fetches exactly as it does today, toast included when offline. That keeps the existing behaviour for every case where there was nothing to keep.

One case needs a check: rotating while the first fetch is still running. The flag is still false, so the new instance starts its own fetch, which matches today. The old task may still finish and write into the old instance's views. That is already the case now and does no visible harm. The `comid` extra still comes from the intent in `initView`, so the job-list button keeps passing the same id after a restore. The back and home buttons and the `bt_all_job` flow are untouched, and the keys are local to this screen, so callers that start it with a `comid` extra see no difference.

The class comment says `fillData` starts the fetch. That is no longer always true, so I mend it to mention the restore. The comment about the no-connection path still holds: it only describes what happens when no restore takes place.

A test should pin down a few cases. First, recreating the activity after a successful load shows the same six texts, including a styled intro, without calling the service and without the `neterror` toast even when offline. Second, recreating it after a null result fetches again and shows the `no_company_detail` toast on another null. Third, a cold start with no saved state behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows one company's details: it reads a company id from the launching intent, fetches that
  * company's record off the main thread and fills the text views, with buttons to go back, open the
  * main screen or list the company's jobs. The views are looked up in initView, listeners are
- * attached in initListener, and fillData starts the fetch. comid, set in initView, is shared by
+ * attached in initListener, and fillData starts the fetch unless a recreated screen restores
+ * the texts it saved. comid, set in initView, is shared by
  * the fetch and the job-list button.
  */
 package com.work.zhibao.ui;
@@ -35,9 +36,19 @@
 	 * unchanged to the service and to the job list.
 	 */
 	private int comid;
+	/**
+	 * True once a company record has been shown, so its texts are kept when the activity is
+	 * recreated.
+	 */
+	private boolean mDetailLoaded;
+	/**
+	 * State handed to onCreate; fillData restores the texts from it instead of fetching again.
+	 */
+	private Bundle mSavedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.companydetail);
 		super.onCreate(savedInstanceState);
 	}
@@ -71,6 +82,9 @@
 
 	@Override
 	public void fillData() {
+		if (restoreDetail(mSavedState)) {
+			return;
+		}
 		// Without a connection nothing is fetched and only a toast is shown, so the fields keep
 		// whatever text the layout gives them.
 		boolean isNet = ServiceUtils.isConnectInternet(this);
@@ -85,6 +99,7 @@
 				protected void onPostExecute(CompanyInfo result) {
 					hideLoading();
 					if (result != null) {
+						mDetailLoaded = true;
 						tv_comname.setText(result.com_name);
 						tv_company_pro.setText(result.com_industry);
 						tv_company_type.setText(result.com_type);
@@ -148,6 +163,37 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("detail_loaded", mDetailLoaded);
+		if (mDetailLoaded) {
+			outState.putCharSequence("comname", tv_comname.getText());
+			outState.putCharSequence("company_pro", tv_company_pro.getText());
+			outState.putCharSequence("company_type", tv_company_type.getText());
+			outState.putCharSequence("company_size", tv_company_size.getText());
+			outState.putCharSequence("company_city", tv_company_city.getText());
+			outState.putCharSequence("com_descript", tv_com_descript.getText());
+		}
+	}
+
+	/**
+	 * Puts back the texts saved by onSaveInstanceState; returns false when nothing was loaded.
+	 */
+	private boolean restoreDetail(Bundle state) {
+		if (state == null || !state.getBoolean("detail_loaded")) {
+			return false;
+		}
+		tv_comname.setText(state.getCharSequence("comname"));
+		tv_company_pro.setText(state.getCharSequence("company_pro"));
+		tv_company_type.setText(state.getCharSequence("company_type"));
+		tv_company_size.setText(state.getCharSequence("company_size"));
+		tv_company_city.setText(state.getCharSequence("company_city"));
+		tv_com_descript.setText(state.getCharSequence("com_descript"));
+		mDetailLoaded = true;
+		return true;
+	}
+
 	/**
 	 * Opens the main screen on top of this one; this activity is not finished.
 	 */
